A SwitchSupplier built with an id it has no case for, or with a target of the wrong type for its id, is accepted silently. The mistake surfaces only when get runs, possibly long after and far from the code that paired them. Please make such a pairing fail where the supplier is created: keep AssertionError for an unknown id and ClassCastException for a mismatched target, and have the latter say which id, which type was needed and which was given. The ids should also be readable by meaning inside the class. Correct pairings must behave as today, and id numbers must not change.

SwitchSupplier takes an untyped target and an int, stores both, and does nothing else until get is called. The comment on caseId states the rule that matters: target is cast to a different type in each case, so it must match the id. Nothing enforces that rule when the object is made. The constructor parameter is Object, so the compiler cannot help either, and a wrong pairing is a perfectly good instance until somebody asks it for a value.

That delay is the real problem. A supplier exists to be called later, usually by different code from the code that built it. When the cast in get fails, the stack trace shows the consumer and the cast, not the place where the wrong number was written. ParentalConsentControllerFragment builds four of these in a row with the ids 5, 6, 7 and 8, which is just the sort of code where a slipped digit is easy to make and hard to trace.

One concrete mismatch shows it. If a ParentalConsentControllerPeer is paired with 4 instead of 5, construction succeeds today. Only get enters the case for 4, casts the target to AccountDataFetcher and throws a ClassCastException. With the check in the constructor, the same pair throws a ClassCastException immediately, with the text "caseId 4 needs a unnamed.AccountDataFetcher, got a unnamed.ParentalConsentControllerPeer". The trace then shows the line with the wrong number, directly below the constructor.

Unknown ids behave the same way. The value 2 is a good example, because its case was dropped and a comment in the switch says so. Today a supplier with id 2 can be built, and get falls out of the switch to the AssertionError carrying 2. The comment above that throw claims that only ids outside 0 to 8 arrive there, which is wrong precisely for 2. Under the new code the constructor throws the AssertionError carrying 2, and the comment at the end of get is rewritten to say what is true.

To check early, the class needs to know which type belongs to which id. I put that in one private static method that maps an id to a Class object, and the constructor asks it before assigning any field. The types are the ones the cases already cast to: HealthConnectDataType for 0, ActiveModeMetricsDataServiceImpl for 1, OnboardingDataService for 3, AccountDataFetcher for 4, and ParentalConsentControllerPeer for 5 through 8. An id missing from that mapping is by definition unknown, so the default branch is the natural home for the AssertionError.

This means two switches keyed on the same ids, and two lists of bare numbers are easy to let drift apart. So I give each id a named constant and use the names in both. A reader can then compare the mapping with the cases by name rather than by counting. The constants are compile-time ints, so they are valid as case labels. They hold the very numbers that callers pass, and a comment warns against reassigning a value and explains that 2 is free. I keep them private, since nothing outside needs them for this to work and widening them later is simple.

If someone adds a case to get and forgets the mapping, the constructor refuses the new id the first time it is used. That is a loud failure in the safe direction, and the comment on the mapping says so. The opposite slip, a mapping entry with no case, still ends at the throw after the switch. That throw has to stay in any event, because the compiler cannot know that the constructor has excluded other ids and would otherwise complain that get may finish without returning.

I considered an enum in place of the int, which would tie id and type together more tightly. It would change the constructor signature, though, and the existing call sites pass plain ints. Static factory methods with typed parameters would be stronger still, since the compiler would then reject a bad pair, but they only help once every call site moves over. The runtime check protects the sites as they are written now and does not stand in the way of either step later.

For the mismatch I stay with ClassCastException rather than IllegalArgumentException. The failure is the same one that get produces now, only earlier, so keeping its kind is the smaller change. Class.cast would throw that type by itself, but its message could not mention the id, and the id is most likely the thing that is wrong. Writing the message by hand costs two lines and names all three facts.

Null needs a deliberate decision. A cast accepts null, so today a supplier with a null target is built without complaint and get fails when it reads a member through the null reference, as with loggingName in the first case. isInstance returns false for null, so a bare check would turn this into a construction failure with a misleading type message, or a NullPointerException while composing that message. I test for null first and let it through, which leaves that behaviour exactly where it is. The request concerns mismatched types, not missing targets.

Subclasses are safe. isInstance follows the same rule as a reference cast, so any non-null object the cast in get accepts is accepted by the constructor, and any it rejects is rejected. That matters for the metrics service, which passes itself with id 1 and would still be fine if it were extended. Using the class literals may load the one class chosen by the id a little sooner than the cast would, but a literal does not run static initialisers, so I see no side effect to worry about.

For valid pairs nothing else moves. The constructor stores the same two fields, the public target field keeps its name and type, and each case label becomes a name with the same value, leaving the body beneath it alone. A peer with id 5 passes the check against ParentalConsentControllerPeer, and get then creates the ParentalConsentAccountFragment as it does now. I leave the four fragment cases separate: folding them together would need a common parameter type for the fragments, which would have to be checked elsewhere and has no bearing on catching a bad pairing.

One consequence deserves a look in review. Code that builds a bad supplier and never calls get runs without trouble today and will throw afterwards. That is the point of the request, and the pairings I know of, the service with 1 and the peer with 5 to 8, match the mapping. Any further construction sites should be compared with it once, probably by a quick search for the constructor.

Tests should pin the timing as well as the type. Constructing with 2, with 9 and with -1 should each throw an AssertionError without get being called, and its message should be the number. A plain Object paired with each known id should throw a ClassCastException whose text contains the id, the needed class name and java.lang.Object. A null target with a known id should construct, and get should then fail with a NullPointerException for id 0. Last, a real HealthConnectDataType with id 0 should still have get return, not throw, the IllegalArgumentException with its present text.

@@ -3,7 +3,8 @@
  * captured target. One case returns an IllegalArgumentException naming a data type, and one starts
  * a traced metrics update and returns its future. Two cases chain futures for consent and goal
  * data. Four cases build consent fragments that carry the account id from the controller's
- * activity. An id without a case ends in an AssertionError.
+ * activity. The constructor refuses an id without a case with an AssertionError, and a target of
+ * the wrong type for its id with a ClassCastException.
  */
 package unnamed;
 
@@ -13,29 +14,84 @@
 import java.util.function.Supplier;
 
 public final class SwitchSupplier implements Supplier {
+    // The known ids. Callers pass these as plain numbers, so a value must never be reassigned. 2 is
+    // free: its case was dropped.
+    /** Returns an exception that names a HealthConnectDataType. */
+    private static final int CASE_UNSUPPORTED_DATA_TYPE = 0;
+    /** Starts the update of an ActiveModeMetricsDataServiceImpl and returns its future. */
+    private static final int CASE_METRICS_UPDATE = 1;
+    /** Returns a future for the consent data behind an OnboardingDataService. */
+    private static final int CASE_CONSENT_DATA = 3;
+    /** Returns a future for the goal data of an AccountDataFetcher. */
+    private static final int CASE_GOAL_DATA = 4;
+    /** Builds a ParentalConsentAccountFragment for a ParentalConsentControllerPeer. */
+    private static final int CASE_CONSENT_ACCOUNT_FRAGMENT = 5;
+    /** Builds a ParentalConsentWebViewFragment for a ParentalConsentControllerPeer. */
+    private static final int CASE_CONSENT_WEB_VIEW_FRAGMENT = 6;
+    /** Builds a ConsentOptinFragment for a ParentalConsentControllerPeer. */
+    private static final int CASE_CONSENT_OPTIN_FRAGMENT = 7;
+    /** Builds a ParentalConsentFragment for a ParentalConsentControllerPeer. */
+    private static final int CASE_PARENTAL_CONSENT_FRAGMENT = 8;
+
     /**
-     * Chooses the body of get. target is cast to a different type in each case, so it must match
-     * the id.
+     * Chooses the body of get, and is one of the ids above. target is cast to a different type in
+     * each case; the constructor has checked that it matches the id.
      */
     private final int caseId;
     public final Object target;
 
+    /**
+     * Refuses a pairing that get could not serve, so that the failure points at the code that built
+     * the supplier. A null target is let through, as the casts in get let it through too.
+     *
+     * @throws AssertionError if there is no case for caseId
+     * @throws ClassCastException if target is not of the type that caseId works on
+     */
     public SwitchSupplier(Object target, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " needs a " + targetType.getName()
+                    + ", got a " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that get casts target to for the id. Keep it in step with the switch in get: a
+     * new case needs an entry here, or the constructor refuses its id.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_UNSUPPORTED_DATA_TYPE:
+                return HealthConnectDataType.class;
+            case CASE_METRICS_UPDATE:
+                return ActiveModeMetricsDataServiceImpl.class;
+            case CASE_CONSENT_DATA:
+                return OnboardingDataService.class;
+            case CASE_GOAL_DATA:
+                return AccountDataFetcher.class;
+            case CASE_CONSENT_ACCOUNT_FRAGMENT:
+            case CASE_CONSENT_WEB_VIEW_FRAGMENT:
+            case CASE_CONSENT_OPTIN_FRAGMENT:
+            case CASE_PARENTAL_CONSENT_FRAGMENT:
+                return ParentalConsentControllerPeer.class;
+            default:
+                throw new AssertionError(caseId);
+        }
     }
 
     @Override
     public final Object get() {
         switch (caseId) {
-            case 0: {
+            case CASE_UNSUPPORTED_DATA_TYPE: {
                 String loggingName = ((HealthConnectDataType) this.target).loggingName;
                 Logger3 logger = DataPointUploader.logger;
                 // Returns the exception instead of throwing it, leaving the caller to decide. A
                 // null loggingName gives "Unsupported data type null" through String.valueOf.
                 return new IllegalArgumentException("Unsupported data type ".concat(String.valueOf(loggingName)));
             }
-            case 1: {
+            case CASE_METRICS_UPDATE: {
                 ActiveModeMetricsDataServiceImpl activeModeMetrics = (ActiveModeMetricsDataServiceImpl) this.target;
                 // The span opens before the section and closes after it, nesting the same way
                 // try-with-resources would.
@@ -79,13 +135,13 @@
                 return metricsFuture;
             }
             // Case 2 (no site builds it; ProfileDataService exists nowhere) was dropped.
-            case 3: {
+            case CASE_CONSENT_DATA: {
                 ConsentManager consentManager = ((OnboardingDataService) this.target).cache;
                 // Three steps: the enabled check, then an async step on the consent manager's
                 // background executor, then a final mapping run inline on the completing thread.
                 return FutureUtils.transform(FutureUtils.transformAsync(consentManager.checkEnabled(), new DelegatingSupplier(consentManager, 14), consentManager.backgroundExecutor), new MultiFunction(2), InlineExecutor.INSTANCE);
             }
-            case 4: {
+            case CASE_GOAL_DATA: {
                 AccountDataFetcher accountDataFetcher = (AccountDataFetcher) this.target;
                 // When disabled, no fetch starts and a ready constant result is returned.
                 if (!accountDataFetcher.enabled) {
@@ -104,7 +160,7 @@
                 // callable inline; a failure in either fails the result.
                 return FutureUtils.whenAllSucceed(goalFutures).call(new EmptyCallable(14), InlineExecutor.INSTANCE);
             }
-            case 5: {
+            case CASE_CONSENT_ACCOUNT_FRAGMENT: {
                 ParentalConsentAccountFragment parentalConsentAccountFragment = new ParentalConsentAccountFragment();
                 // Each of these four cases initializes the fragment's arguments first, then sets
                 // the account id taken from the controller's activity on it.
@@ -112,27 +168,27 @@
                 ComponentFragmentManager.setBundledAccountId(parentalConsentAccountFragment, ((ParentalConsentControllerPeer) this.target).activity);
                 return parentalConsentAccountFragment;
             }
-            case 6: {
+            case CASE_CONSENT_WEB_VIEW_FRAGMENT: {
                 ParentalConsentWebViewFragment parentalConsentWebViewFragment = new ParentalConsentWebViewFragment();
                 FragmentArguments.initialize(parentalConsentWebViewFragment);
                 ComponentFragmentManager.setBundledAccountId(parentalConsentWebViewFragment, ((ParentalConsentControllerPeer) this.target).activity);
                 return parentalConsentWebViewFragment;
             }
-            case 7: {
+            case CASE_CONSENT_OPTIN_FRAGMENT: {
                 ConsentOptinFragment consentOptinFragment = new ConsentOptinFragment();
                 FragmentArguments.initialize(consentOptinFragment);
                 ComponentFragmentManager.setBundledAccountId(consentOptinFragment, ((ParentalConsentControllerPeer) this.target).activity);
                 return consentOptinFragment;
             }
-            case 8: {
+            case CASE_PARENTAL_CONSENT_FRAGMENT: {
                 ParentalConsentFragment parentalConsentFragment = new ParentalConsentFragment();
                 FragmentArguments.initialize(parentalConsentFragment);
                 ComponentFragmentManager.setBundledAccountId(parentalConsentFragment, ((ParentalConsentControllerPeer) this.target).activity);
                 return parentalConsentFragment;
             }
         }
-        // Only caseIds outside 0 to 8 got here (an SDK-version read through SdkInfoProvider, which
-        // exists nowhere); no site builds one.
+        // The constructor refuses every id without an entry in targetTypeFor, so this is reached
+        // only if an id has an entry there but no case above.
         throw new AssertionError(caseId);
     }
 }
